The fairy animation handler spells out its costume-to-picture mapping twice, as two parallel chains of thirteen checks: one for the first frame and one for the second. Adding or renaming a costume means touching both chains in step, and nothing keeps a costume's two frames paired. A slip would show the wrong outfit on every other tick. The mapping should live in one place, with each costume's two frames side by side. The visible animation must not change: the same pictures, the same 100 ms alternation, and the same handling of unknown costumes and a missing image.

The handler's job is small. On every startMessage it checks that the activity has a fairyImage. It then looks at viewState. For 1 it shows the first frame of the current costume and sets viewState to 0. For 0 it shows the second frame and sets it back to 1. Afterwards it schedules the next startMessage 100 ms later. Almost all of the code is the costume lookup, written out twice. Each viewState branch holds a fresh null check on fairyImage followed by thirteen independent `if(activity.fairyCostume == n)` tests, each calling setBackgroundResource with one drawable.

The weakness is structural rather than a crash. Each costume's identity is spread over two places roughly forty lines apart: shop_fairy_emerald in one chain and shop_fairy2_emerald in the other. Nothing but discipline keeps them in step. A new costume 13 needs two new blocks. If one is forgotten, that costume stops alternating and stays on the one frame it still has. The chains also use separate `if`s instead of `else if`, so every tick evaluates all thirteen comparisons even after a match. That is harmless but shows the code grew by copy and paste.

What I want is a table: one row per costume index, holding two drawable ids, the first-frame id and the second-frame id. The branch for viewState 1 picks column 0 and the branch for viewState 0 picks column 1. A new costume becomes one new row with both frames on the same line, where a missing half is easy to spot.

I considered a switch statement per branch, since that is the nearest idea the current code suggests. It would tidy the comparisons but keep the two parallel listings, which is the actual problem. I also considered a map keyed by costume number. The costumes are the dense range 0 to 12, so an array indexed directly by fairyCostume is simpler, needs no boxing and keeps the row order equal to the costume number. Any drift shows up when reading the table top to bottom.

The table is a private static final int[][] on the handler class. R.drawable ids are static int fields, so a static initializer can reference them without any new import; R is already imported. Next to it I add a small private method that takes a frame column, 0 or 1. It reads activity.fairyCostume and, when the value indexes a row, calls activity.fairyImage.setBackgroundResource with that row's entry. I assume fairyCostume is an int field, which is probably so given how it is compared and assigned today. This still has to be checked in InfoActivity before the work lands.

Bounds are the main edge case. The current chains do nothing for any costume outside 0 to 12: negative values and values like 13 or 99 fall through every test and leave the background as it was. The existing comment says so and also notes that viewState still flips. An unguarded array index would throw ArrayIndexOutOfBoundsException on the UI thread instead, a real regression. So the helper returns early when the costume is below 0 or at least COSTUME_FRAMES.length, and the caller flips viewState exactly as before. I update that comment to describe costumes without a row in the table, rather than the hard-coded "0 to 12", so it stays true when rows are added.

The null handling stays put. The outer `if(activity.fairyImage != null)` around the whole viewState block remains, so a missing image still draws nothing, leaves viewState alone, and still reposts the message at the end. The inner duplicate null checks inside each branch are redundant under that outer guard, and with the chains gone they have nothing left to guard. The helper is only called from inside the outer check, so it does not re-check fairyImage. Its doc comment says callers must ensure the image exists. I keep the viewState branches as `if(activity.viewState == 1)` and `else if(activity.viewState == 0)`. That preserves the quirk that any other viewState value matches neither branch and is never changed; the comment above them already documents this and stays accurate.

Nothing outside the animation logic moves. The startMessage test, the `activity.handler.sendEmptyMessageDelayed(InfoActivity.startMessage, 100)` repost and the `super.dispatchMessage(msg)` fallback for other messages are untouched. The constructor signature, which InfoActivity uses as `new FairyImageHandler(this)`, does not change, and the class stays package-private and final. The activity field keeps its name and type, so whatever else in the package reads it still compiles.

Take one example. With costume 3 and viewState 1, the current code reaches the `fairyCostume == 3` test in the first chain, shows shop_fairy_emerald and sets viewState to 0. The next tick, 100 ms later, shows shop_fairy2_emerald and sets viewState to 1. With the table, row 3 is {shop_fairy_emerald, shop_fairy2_emerald}. The first tick shows column 0, shop_fairy_emerald, and sets viewState to 0. The next shows column 1, shop_fairy2_emerald, and sets it to 1. The output is identical, which matches the existing example comment in the branch and lets that comment stand.

A second example covers the edge. With costume 13 and viewState 0, the current code runs all thirteen comparisons in the second chain, none match, nothing is drawn, and viewState becomes 1. The new code finds 13 equal to COSTUME_FRAMES.length, returns from the helper without drawing, and viewState becomes 1. The same holds for costume -1. Costume 4 shows the bunny art in both versions: fairy_bunny_black_1 then fairy_bunny_black_2. The table rows must reproduce the irregular names exactly, including the fairy_bunny_* pairs at 4 and 5 that do not follow the shop_fairy/shop_fairy2 pattern.

Building the rows is where a mistake could slip in, so I copy each pair straight from the two chains in costume order: 0 plain, 1 black, 2 white, 3 emerald, 4 bunny black, 5 bunny pink, 6 pink, 7 bikini blue, 8 bikini red, 9 bikini white, 10 bikini new, 11 blue, 12 autumn. Each row has the first-chain id on the left and the second-chain id on the right.

The file's header comment says each startMessage picks "the drawable pair". That stays true, but I reword it to say the pair comes from a single per-costume table, so a reader knows where to add costumes. The class doc about which activity fields are read and written is unaffected.

A test should pin down the mapping and the edges. For every costume from 0 to 12, two consecutive startMessages starting from viewState 1 should call setBackgroundResource with the same two ids the old chains used, in that order. For costumes -1 and 13 no background should be set, while viewState still alternates. A null fairyImage should leave viewState unchanged and still queue the next startMessage. A viewState of 2 should stay 2 with nothing drawn. The table length should equal the number of costumes the shop offers, which is probably defined elsewhere in the activity and is worth cross-checking.

The result is the same animation with the costume data in one place. The dispatch method shrinks to the frame alternation it is really about, and adding a costume becomes one line with both frames side by side.

@@ -1,7 +1,8 @@
 /*
  * Animates the fairy picture by swapping between two drawables of the chosen costume every 100 ms.
- * Each startMessage reads the activity's fairyCostume to pick the drawable pair and uses viewState
- * to choose which of the two frames to show. It then flips viewState and posts the next
+ * Each startMessage reads the activity's fairyCostume to look up its drawable pair in a single
+ * per-costume table and uses viewState to choose which of the two frames to show. It then flips
+ * viewState and posts the next
  * startMessage to activity.handler, so the animation keeps running only while those messages keep
  * arriving. Any other message goes to the default Handler dispatch.
  */
@@ -21,6 +22,40 @@
 	FairyImageHandler(InfoActivity infoActivity){
 		activity = infoActivity;
 	}
+
+	/**
+	 * Drawable pairs per costume, indexed by fairyCostume. The first column is the frame shown
+	 * while viewState is 1, the second the frame shown while viewState is 0. A new costume needs
+	 * one new row here.
+	 */
+	private static final int[][] COSTUME_FRAMES = {
+		{R.drawable.shop_fairy, R.drawable.shop_fairy2},
+		{R.drawable.shop_fairy_black, R.drawable.shop_fairy2_black},
+		{R.drawable.shop_fairy_white, R.drawable.shop_fairy2_white},
+		{R.drawable.shop_fairy_emerald, R.drawable.shop_fairy2_emerald},
+		{R.drawable.fairy_bunny_black_1, R.drawable.fairy_bunny_black_2},
+		{R.drawable.fairy_bunny_pink_1, R.drawable.fairy_bunny_pink_2},
+		{R.drawable.shop_fairy_pink, R.drawable.shop_fairy2_pink},
+		{R.drawable.shop_fairy_bikini_blue, R.drawable.shop_fairy2_bikini_blue},
+		{R.drawable.shop_fairy_bikini_red, R.drawable.shop_fairy2_bikini_red},
+		{R.drawable.shop_fairy_bikini_white, R.drawable.shop_fairy2_bikini_white},
+		{R.drawable.shop_fairy_bikini_new, R.drawable.shop_fairy2_bikini_new},
+		{R.drawable.shop_fairy_blue, R.drawable.shop_fairy2_blue},
+		{R.drawable.shop_fairy_autumn, R.drawable.shop_fairy2_autumn},
+	};
+
+	/**
+	 * Sets the given frame column (0 for the first frame, 1 for the second) of the current
+	 * costume as the fairy background. Costume values without a row set nothing. Callers must
+	 * make sure fairyImage is not null.
+	 */
+	private void showFrame(int frame){
+		int costume = activity.fairyCostume;
+		if(costume < 0 || costume >= COSTUME_FRAMES.length){
+			return;
+		}
+		activity.fairyImage.setBackgroundResource(COSTUME_FRAMES[costume][frame]);
+	}
 	@Override
 	public final void dispatchMessage(Message msg) {
 
@@ -35,92 +70,12 @@
 				 // shop_fairy_emerald, and 100 ms later shows shop_fairy2_emerald. Any other
 				 // viewState value matches neither branch and is never changed.
 				 if(activity.viewState == 1){
-					 if(activity.fairyImage != null){
-						 if(activity.fairyCostume == 0){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy);
-						 }
-						 if(activity.fairyCostume == 1){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy_black);
-						 }
-						 if(activity.fairyCostume == 2){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy_white);
-						 }
-						 if(activity.fairyCostume == 3){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy_emerald);
-						 }
-						 if(activity.fairyCostume == 4){
-							 activity.fairyImage.setBackgroundResource(R.drawable.fairy_bunny_black_1);
-						 }
-						 if(activity.fairyCostume == 5){
-							 activity.fairyImage.setBackgroundResource(R.drawable.fairy_bunny_pink_1);
-						 }
-						 if(activity.fairyCostume == 6){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy_pink);
-						 }
-						 if(activity.fairyCostume == 7){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy_bikini_blue);
-						 }
-						 if(activity.fairyCostume == 8){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy_bikini_red);
-						 }
-						 if(activity.fairyCostume == 9){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy_bikini_white);
-						 }
-						 if(activity.fairyCostume == 10){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy_bikini_new);
-						 }
-						 if(activity.fairyCostume == 11){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy_blue);
-						 }
-						 if(activity.fairyCostume == 12){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy_autumn);
-						 }
-					 }
-					 // Costume values outside 0 to 12 set no drawable, but the frame flag still
-					 // flips.
+					 // Costume values without a row in COSTUME_FRAMES set no drawable, but the
+					 // frame flag still flips.
+					 showFrame(0);
 					 activity.viewState = 0;
 				 }else if(activity.viewState == 0){
-					 if(activity.fairyImage != null){
-						 if(activity.fairyCostume == 0){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy2);
-						 }
-						 if(activity.fairyCostume == 1){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy2_black);
-						 }
-						 if(activity.fairyCostume == 2){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy2_white);
-						 }
-						 if(activity.fairyCostume == 3){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy2_emerald);
-						 }
-						 if(activity.fairyCostume == 4){
-							 activity.fairyImage.setBackgroundResource(R.drawable.fairy_bunny_black_2);
-						 }
-						 if(activity.fairyCostume == 5){
-							 activity.fairyImage.setBackgroundResource(R.drawable.fairy_bunny_pink_2);
-						 }
-						 if(activity.fairyCostume == 6){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy2_pink);
-						 }
-						 if(activity.fairyCostume == 7){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy2_bikini_blue);
-						 }
-						 if(activity.fairyCostume == 8){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy2_bikini_red);
-						 }
-						 if(activity.fairyCostume == 9){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy2_bikini_white);
-						 }
-						 if(activity.fairyCostume == 10){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy2_bikini_new);
-						 }
-						 if(activity.fairyCostume == 11){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy2_blue);
-						 }
-						 if(activity.fairyCostume == 12){
-							 activity.fairyImage.setBackgroundResource(R.drawable.shop_fairy2_autumn);
-						 }
-					 }
+					 showFrame(1);
 					 activity.viewState = 1;
 				 }
 
